The tests for interstitial ads and the in-app update prompt use one stored wait each: 60,000 ms between ads and 3,600,000 ms before the update flow. They check that nothing happens straight after an ad or a launch, and that something happens once the wait is over. Code that ignored the stored setting and used a much shorter wait, or the same number hard-coded, would still pass. The tests should show that both waits follow the stored value: nothing happens shortly before the wait ends, a longer setting really waits longer, and a second ad starts the wait again. Existing checks must stay.

Both tests here are about waiting. The ad test stores `ad_interval` as 60_000L and expects one interstitial per interval. The update test stores `core_settings_in_app_update_interval` as 3_600_000L and expects the update flow only after that delay. In each case the wait is a setting, so the test should fail if the app stops reading it.

At present it would not. The idle check in the ad test calls `showAd` immediately after the show that set `last_ad_time`, so almost no time has passed. The next check moves `last_ad_time` back to `shownAt - 60_001L` and expects a show. Nothing is asked between those two points, so any effective wait from a little above zero up to 60 seconds satisfies both.

Take an ad manager that wrongly waits one second. Under the present lines, the immediate call is idle and the call after 60_001 ms shows, so the test passes. If I also ask with `last_ad_time` at `shownAt - 60_000L + 10_000L`, about 50 seconds have passed. The faulty manager then shows the ad, the event count becomes 3 instead of 2, and the test fails as it should.

That extra check does not catch a manager with 60_000 hard-coded, because the number happens to equal the setting. For that I need a second value. With 600_000L stored, the same check happens about 590 seconds after the recorded show, where a hard-coded minute has long expired and would wrongly show the ad. So I want both the near-the-end check and a longer interval, since each catches a fault that the other can miss.

The update test has the same gap. It stores the last launch as the current time, sees no flow, then stores a launch 3_600_000 ms ago and sees the flow. A prompt that waited only ten minutes would pass. A start one minute short of the delay, which is 3_540_000 ms after the stored launch, closes that gap, and a run with 7_200_000L shows that the delay comes from the setting. In that run the early check falls at 7_140_000 ms, well past a hard-coded hour.

The ad test already suggests the structure: its two provider tests are one-line calls to `showsOncePerInterval`. I give that helper an interval that defaults to 60_000L, so the existing calls keep their meaning, and the longer cases become one-liners too. For the update I turn the test body into a private helper that takes the delay, and `availableUpdateStartsTheFlowAfterItsDelay` calls it with the hour it uses now. Copying the whole scenario for each value would also work, but the copies could drift apart. Changing the setting halfway through a run is another option, but it would also demand that a running app picks up a new value at once, which is a separate promise that I don't want to assume. Storing the value before `MainActivity` starts avoids the question.

The margins need some thought, because the elapsed time is probably taken from the ordinary clock and the test itself takes time to run. A check one millisecond before the end would sometimes land after it. Ten seconds short for ads and one minute short for the update leave room for a slow machine, while still being close to the end compared with the waits themselves. I also keep the present due points: one millisecond past the interval for ads, and exactly the delay for the update. That way I demand nothing new about whether the comparison at the limit is strict.

An idle call should also leave the stored time alone. If it moved `last_ad_time` forward, a user who kept triggering `showAd` would never see another ad. The present test asserts this straight after the show, where a rewritten time could fall in the same millisecond and go unnoticed. In the near-the-end check the stored time is far in the past, so comparing it with the exact value I wrote is a much stronger test.

The ad scenario ends when the second ad has shown and `last_ad_time` is at least `shownAt`. That still doesn't prove that the second show starts a new wait. One more `showAd` right after it should be idle, with the count still at 3 and the stored time unchanged. This completes the meaning of once per interval and needs no new setup.

For the early update start I also assert that `core_settings_app_need_update` is still true. Without that, the missing flow could simply mean that the app lost track of the available update, and not that it is waiting. I let the main looper run with `idleMain(20)` before asserting, so a flow opened by work queued there has a chance to appear. The comment that speaks of an hour has to change as well, because the delay is no longer always an hour.

@@ -46,9 +46,19 @@
     @Test
     fun yandexAdShowsOncePerInterval() = showsOncePerInterval(AdProvider.Yandex)
 
-    private fun showsOncePerInterval(provider: AdProvider) {
+    @Test
+    fun googleAdKeepsToALongerInterval() = showsOncePerInterval(AdProvider.Google, interval = 600_000L)
+
+    @Test
+    fun yandexAdKeepsToALongerInterval() = showsOncePerInterval(AdProvider.Yandex, interval = 600_000L)
+
+    /**
+     * Takes the ads of [provider] through two shows with [interval] milliseconds stored as the wait.
+     * The checks just before and just after the end of the wait are both worked out from it.
+     */
+    private fun showsOncePerInterval(provider: AdProvider, interval: Long = 60_000L) {
         val ads = GlobalContext.get().get<AdSettingsRepository>().prefs
-        ads.edit().putString("main_ad_provider", provider.name).putLong("ad_interval", 60_000L)
+        ads.edit().putString("main_ad_provider", provider.name).putLong("ad_interval", interval)
             .putLong("new_user_ad_free_mills", 0L).commit()
         val activity = launch(MainActivity::class.java).get()
         val adManager = activity.adManager
@@ -69,19 +79,39 @@
         adManager.showAd("ad-1", activity, helper)
         assertEquals(2, newEvents().size)
         assertEquals(shownAt, ads.getLong("last_ad_time", 0L))
+        // Ten seconds before the interval ends it is still idle, and the stored time stays.
+        val almostDue = shownAt - interval + 10_000L
+        ads.edit().putLong("last_ad_time", almostDue).commit()
+        adManager.showAd("ad-1", activity, helper)
+        assertEquals(2, newEvents().size)
+        assertEquals(almostDue, ads.getLong("last_ad_time", 0L))
         // Once the interval has passed, the ad loaded after the first show shows.
-        ads.edit().putLong("last_ad_time", shownAt - 60_001L).commit()
+        ads.edit().putLong("last_ad_time", shownAt - interval - 1L).commit()
         adManager.showAd("ad-1", activity, helper)
         assertEquals(listOf("AD" to null, "AD" to null), newEvents().drop(1))
-        assertTrue(ads.getLong("last_ad_time", 0L) >= shownAt)
+        val shownAgainAt = ads.getLong("last_ad_time", 0L)
+        assertTrue(shownAgainAt >= shownAt)
+        // The second show starts the interval again.
+        adManager.showAd("ad-1", activity, helper)
+        assertEquals(3, newEvents().size)
+        assertEquals(shownAgainAt, ads.getLong("last_ad_time", 0L))
     }
 
     @Test
-    fun availableUpdateStartsTheFlowAfterItsDelay() {
+    fun availableUpdateStartsTheFlowAfterItsDelay() = startsTheFlowAfter(delay = 3_600_000L)
+
+    @Test
+    fun availableUpdateKeepsToALongerDelay() = startsTheFlowAfter(delay = 7_200_000L)
+
+    /**
+     * Takes an update from its notice to its flow with [delay] milliseconds stored as the wait.
+     * The wait counts from the stored last launch, which is moved back to reach its end.
+     */
+    private fun startsTheFlowAfter(delay: Long) {
         val updates = FakeAppUpdateManager(RuntimeEnvironment.getApplication())
         GlobalContext.get().loadModules(listOf(module { single<AppUpdateManager> { updates } }), allowOverride = true)
         val core = GlobalContext.get().get<CoreSettingsRepository>().prefs
-        core.edit().putLong("core_settings_in_app_update_interval", 3_600_000L)
+        core.edit().putLong("core_settings_in_app_update_interval", delay)
             .putLong("core_settings_last_launch", System.currentTimeMillis())
             .putBoolean("core_settings_on_boarding_showed", true).commit()
 
@@ -98,8 +128,15 @@
         assertTrue(texts(controller.get()).contains("A new version of the app is available"))
         assertFalse(updates.isImmediateFlowVisible)
 
-        // An hour after the launch, the next start opens the update flow.
-        core.edit().putLong("core_settings_last_launch", System.currentTimeMillis() - 3_600_000L).commit()
+        // A minute before the delay ends, a start still knows of the update but opens no flow.
+        core.edit().putLong("core_settings_last_launch", System.currentTimeMillis() - delay + 60_000L).commit()
+        controller.stop().restart()
+        idleMain(20)
+        assertTrue(core.getBoolean("core_settings_app_need_update", false))
+        assertFalse(updates.isImmediateFlowVisible)
+
+        // Once the delay since the launch has passed, the next start opens the update flow.
+        core.edit().putLong("core_settings_last_launch", System.currentTimeMillis() - delay).commit()
         controller.stop().restart()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(updates.isImmediateFlowVisible)
